The calibration list only ever contains slots that already hold something. A soundbar has three RC slots, but a screen showing this list gets no row for a free one. It has to work out the gaps from the slot numbers that are missing before it can offer a place for a new calibration.

Let a screen ask for all three slots to be listed, in slot order, with the free ones recognisable by their missing value. Screens that do not ask must keep getting exactly the list they get today, and a missing bean or a failed request must still be reported as null.

The list published through `mRcDataListLiveData` is built from three fields of `mSoundbarRCDataBean`: `rc1`, `rc2` and `rc3`. Each field gets its own `if`, and a field that is null or empty contributes nothing. An observer therefore receives between zero and three rows and learns about a free slot only by its absence. That suits a plain list of saved calibrations, but not a screen that wants to show slot 2 as available. Such a screen has to know that there are three slots and compare the rows against that number, although this class already knows every slot.

Take a bean with `rc1` = "Sofa", `rc2` = "" and `rc3` = "Desk". Today the `rc3` row is appended first, the `rc2` check fails, and the `rc1` row is inserted at index 0, because `set.size - set.size` is always 0. The result is two rows, for slots 1 and 3. With the new option off, the result is the same two rows in the same order. With it on, there are three rows for slots 1, 2 and 3, and the middle one carries the empty string from the bean.

The option has to be off by default. `IotCalibrationActivity` already calls `getCalibrationList()` with no arguments and also uses `getCarlibrationInfo` and `setCarlibrationInfo`. It probably binds every row it receives as a saved calibration, so extra rows without a value could appear there as blank entries. Leaving the default at false means that nothing changes for it.

I considered a parameter on `getCalibrationList` and decided against it. The list is also rebuilt after the cloud answers a fetch or a set request, and those rebuilds are not started by the screen calling `getCalibrationList` itself. A parameter would apply to one direct call and be lost at the next response, unless the fetch and set functions took it as well. A public property next to `mCurrentSet` matches how this class already takes a setting from its screen, and every rebuild reads it. I am calling it `mShowEmptySlots`.

The property is a plain `var` without a custom setter. A setter that rebuilds the list immediately would publish a value as a side effect of an assignment, and if the property were set before any data had loaded, observers would get a null that looks like a failure. Instead, the KDoc says that the value is read when the list is built, and that `getCalibrationList` should be called after changing it if a list is already on screen. Setting it once before the first load needs no extra call.

Adding the option to each of the three conditions would work, but the same rule would then be written three times. The Chinese comments above the conditions, which say that a row is added when its slot is not empty, would also become false. I prefer to move the rule into a private helper, `addSlot`, which skips an empty value unless the option is on and appends the row otherwise. With that, the slots can be added as 1, 2, 3, and the insertion at index 0 is no longer needed. The resulting order is the same ascending order as now, and the comment that explained the insertion is replaced by one describing both settings.

A free slot needs a recognisable value. The bean can hold either null or an empty string for it, since the present check is `isNullOrEmpty()`. I pass the value into `IotCarlibrationListBean` as it is and do not normalise it. Its third argument already receives the result of a safe call on the bean, so it accepts null. A screen that turns the option on should treat null and empty alike, and the property's KDoc says so.

The documented meaning of the live data needs care. Null still means that there is no bean or that a request failed, because the early return for a missing bean comes before any slot is looked at. An empty list, however, means that no slot is filled only while the option is off. With the option on, a bean whose three fields are all empty gives three rows, so a check for an empty list can no longer tell a screen that nothing is saved. The KDoc on `mRcDataListLiveData` has to state that difference, and the header comment should mention the option too.

Tests should set `mSoundbarRCDataBean` directly and call `getCalibrationList`. With the option off, `rc1` and `rc3` filled must give slots 1 and 3, and an all-empty bean must give an empty list. With it on, the same two beans must each give slots 1, 2 and 3 in that order, with one case using null and another using an empty string for a free slot. A null bean must publish null under both settings.

One more case is worth pinning down: switching the option on after a list has been built and calling `getCalibrationList` again should turn two rows into three from the same bean. Each build starts from a fresh list, so no rows are carried over from the previous one.

@@ -2,8 +2,8 @@
  * Backs a screen that lists and changes a soundbar's saved sound-field calibrations in RC slots 1
  * to 3. getCarlibrationInfo and setCarlibrationInfo store the cloud's bean in mSoundbarRCDataBean
  * and cache it as JSON. getCalibrationList then turns that bean into the list published by
- * mRcDataListLiveData. mCurrentSet is read when a set response arrives, to post a
- * CalibrationNameEvent. initRepository must run first.
+ * mRcDataListLiveData; empty slots are left out unless mShowEmptySlots is set. mCurrentSet is read
+ * when a set response arrives, to post a CalibrationNameEvent. initRepository must run first.
  */
 package com.obratix.viewmodel
 
@@ -44,8 +44,9 @@
     
 
     /**
-     * Null means there is no bean or a request failed; an empty list means the bean had no
-     * non-empty slot.
+     * Null means there is no bean or a request failed. While mShowEmptySlots is false, an empty
+     * list means the bean had no non-empty slot. While it is true, a list always has one row for
+     * each of the three slots, even if all of them are empty.
      */
     val mRcDataListLiveData: MutableLiveData<List<IotCarlibrationListBean>?> = MutableLiveData()
 
@@ -54,6 +55,14 @@
      * is the slot the event reports.
      */
     var mCurrentSet:Int = 1
+
+    /**
+     * Set to true to list empty slots too, so that a screen can offer them for a new calibration.
+     * The row of an empty slot carries the bean's own value, which may be null or an empty string.
+     * This is read each time the list is built; after changing it, call getCalibrationList to
+     * rebuild a list that has already been published.
+     */
+    var mShowEmptySlots: Boolean = false
 
 
 
@@ -78,33 +87,32 @@
             mRcDataListLiveData.setValue(null)
             return
         }
-        // Builds the list in ascending slot order: rc3 is appended, then rc2 and rc1 are each
-        // inserted at index 0, since set.size - set.size is always 0. For example, with rc1 and
-        // rc3 set and rc2 empty, the list is [rc1, rc3].
+        // Builds the list in ascending slot order. For example, with rc1 and rc3 set and rc2 empty,
+        // the list is [rc1, rc3], or [rc1, rc2, rc3] if mShowEmptySlots is true.
         val set:MutableList<IotCarlibrationListBean> = mutableListOf()
 
-        val rc3 = mSoundbarRCDataBean?.rc3
-        val rc2 = mSoundbarRCDataBean?.rc2
-        val rc1 = mSoundbarRCDataBean?.rc1
-
-        //在RC3不为空的情况下加入返回的数据
-        if (!rc3.isNullOrEmpty()) {
-            set.add(IotCarlibrationListBean(3, "rc3", mSoundbarRCDataBean?.rc3))
-        }
-
-        //在RC2不为空的情况下加入返回的数据
-        if (!rc2.isNullOrEmpty()) {
-            set.add(set.size - set.size , IotCarlibrationListBean(2, "rc2", mSoundbarRCDataBean?.rc2))
-        }
-
-        //在RC1不为空的情况下加入返回的数据
-        if (!rc1.isNullOrEmpty()) {
-            set.add(set.size - set.size, IotCarlibrationListBean(1, "rc1", mSoundbarRCDataBean?.rc1))
-        }
+        addSlot(set, 1, "rc1", mSoundbarRCDataBean?.rc1)
+        addSlot(set, 2, "rc2", mSoundbarRCDataBean?.rc2)
+        addSlot(set, 3, "rc3", mSoundbarRCDataBean?.rc3)
 
         mRcDataListLiveData.setValue(set)
 
 
+    }
+
+    /**
+     * Appends the row for one slot. An empty slot is skipped unless mShowEmptySlots is true.
+     */
+    private fun addSlot(
+        set: MutableList<IotCarlibrationListBean>,
+        index: Int,
+        key: String,
+        value: String?
+    ) {
+        if (value.isNullOrEmpty() && !mShowEmptySlots) {
+            return
+        }
+        set.add(IotCarlibrationListBean(index, key, value))
     }
 
     fun getCarlibrationInfo(deviceId: String){
